When an arm and a disarm request overlap on one panel dispatcher, both simulated tasks write their payload to the same place, and the last one to write wins. Anything that sends requests close together can therefore see one request's payload replaced by another's.

Let whoever creates a dispatcher choose to keep its tasks apart, so that arm, disarm, demo status and panel status requests each work on their own mock data. In that mode the dispatcher's own public loader is no longer written by its tasks. Dispatchers created as they are today must behave exactly as now.

The dispatcher holds one MockDataProvider in a public final field, created together with the dispatcher. Each of the four working paths (arm, disarm, demo status and panel status) passes `this` as the first constructor argument of its task. The tasks take their provider from whatever dispatcher they are given, through `data.loader`, and their context through `data.context`. So every task started from one dispatcher ends up on the same provider, and the comment on the field already admits the consequence: overlapping arm and disarm tasks overwrite each other's `openSignalRPayload`.

The cause is the sharing, not the order of the calls. Each dispatch method starts its task with `subscribe()` and returns, and nothing here waits for an earlier task before starting the next. Two quick calls are enough to make two tasks that write one field. Whether a given task later reads that field back is decided in the task or the provider, and I still have to check it, but a single field cannot hold two payloads at once in any case.

The useful fact is that a task depends on the dispatcher it is handed, not on the one that received the call. If the dispatcher hands over a fresh instance of its own class, built on the same context, the task gets a provider nobody else holds, and no task class has to change. So I add a constructor flag, `isolateTasks`, and a small private method, `taskSource()`, which returns either `this` or a new dispatcher. The four paths ask that method for their first argument.

I considered two other routes. Making `loader` replaceable and swapping it before each dispatch would lose the `final` on a public field, and a task that looks up `data.loader` late would pick up the provider meant for its successor, which is the same fault in a new form. Queueing the tasks would keep one provider, but it needs a reliable signal that a task has finished, and it would change when callbacks arrive. A separate source per task needs neither.

Take an arm call followed at once by a disarm call, and name their payloads A and D. Today both tasks hold the same dispatcher, so if the arm task writes first, `openSignalRPayload` on the one loader goes from A to D and A is gone. With the flag set, the arm task holds one new dispatcher and the disarm task another; A stays in the first provider, D in the second, and the order of the writes no longer matters. With the flag off, `taskSource()` returns `this` and the outcome is the same as today, D over A.

Isolation has to be a choice, because `loader` is public. Code that reads the payload from the dispatcher's own loader after a dispatch would find it untouched in the new mode. The existing one-argument constructor therefore stays and delegates with `false`; PartitionDataManager builds its dispatcher that way and keeps the shared provider. I apply the flag to both status paths as well as to arm and disarm, since the field comment says every task writes the payload, and a half-isolated dispatcher would be hard to explain.

Some edge cases are worth settling. The argument order in the arm and disarm calls means the source is obtained before the request is cast, so a request of the wrong type still throws ClassCastException before any task exists; in isolated mode it merely wastes one unused dispatcher. The new dispatcher is built through the one-argument constructor, so it is in shared mode itself and cannot spawn further copies. Each isolated request also costs one extra provider, which should be acceptable for simulated traffic.

One point needs checking outside this class. The provider carries a handler, and if that handler binds to the current thread when it is built, isolated mode ties it to the thread that calls dispatch and not to the one that created the dispatcher. Callers probably dispatch from the main thread, where the two agree, but the constructor comment should say when the provider is created. The superclass constructor also runs once more per request, so I want to confirm that it has no side effects.

A test should pin down both modes. With the one-argument constructor, an arm followed by a disarm should leave the later payload in the dispatcher's `loader`, as now. With the flag set, the same two calls should leave that loader's `openSignalRPayload` at its initial value while both callbacks still get their answers. The class comment and the field comment both describe sharing as unconditional, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes panel requests to simulated tasks. The arm, disarm, demo status and panel status paths
- * each build a new AsyncApiRequest subclass around this dispatcher and start it with subscribe().
- * Those tasks read this dispatcher's context and its single MockDataProvider, whose Gson, handler
- * and payload field they share.
+ * each build a new AsyncApiRequest subclass around a dispatcher and start it with subscribe().
+ * By default that is this dispatcher, and the tasks read its context and its single
+ * MockDataProvider, whose Gson, handler and payload field they share. With isolateTasks set, each
+ * task gets a dispatcher of its own on the same context, so no two tasks share a provider.
  */
 package app.helper;
 
@@ -20,13 +21,35 @@
 public final class PanelRequestDispatcher extends AppConfig implements PanelRequestHandler {
     public final Context context;
     /**
-     * There is one loader per dispatcher, and every task writes its openSignalRPayload, so when
-     * arm and disarm tasks overlap, the last one to write wins.
+     * There is one loader per dispatcher, and every task writes the openSignalRPayload of the
+     * loader it is given. By default that is this one, so when arm and disarm tasks overlap, the
+     * last one to write wins. With isolateTasks set, the tasks started here leave it alone.
      */
     public final MockDataProvider loader = new MockDataProvider();
+    private final boolean isolateTasks;
 
+    /** Creates a dispatcher whose tasks all share its loader. */
     public PanelRequestDispatcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a dispatcher and chooses how its tasks get their mock data.
+     *
+     * @param isolateTasks true to give every task a loader of its own, created on the thread that
+     *                     calls the dispatch method; false to let all tasks share this loader
+     */
+    public PanelRequestDispatcher(Context context, boolean isolateTasks) {
         this.context = context;
+        this.isolateTasks = isolateTasks;
+    }
+
+    /**
+     * Returns the dispatcher that the next task reads its context and loader from. Call it once
+     * per task, since in isolated mode every call creates a new loader.
+     */
+    private PanelRequestDispatcher taskSource() {
+        return isolateTasks ? new PanelRequestDispatcher(context) : this;
     }
 
     @Override // app.helper.PanelRequestHandler
@@ -34,18 +57,18 @@
         // The cast requires a TimedSettingsRequest, so any other type throws ClassCastException
         // before a task exists. The request is passed twice: typed, for the mode and IDs, and as
         // the base model, for the API key used on failure.
-        new ArmResponseTask(this, (TimedSettingsRequest) request, callback, request).subscribe();
+        new ArmResponseTask(taskSource(), (TimedSettingsRequest) request, callback, request).subscribe();
     }
 
     @Override // app.helper.PanelRequestHandler
     public final void dispatchDemoStatus(RequestCallback callback, BaseRequestModel request) {
-        new DemoPanelStatusTask(this, callback, request).subscribe();
+        new DemoPanelStatusTask(taskSource(), callback, request).subscribe();
     }
 
     @Override // app.helper.PanelRequestHandler
     public final void dispatchDisarm(RequestCallback callback, BaseRequestModel request) {
         // Same pattern, with a TimedDeviceRequest supplying the IDs to disarm.
-        new DisarmResponseTask(this, (TimedDeviceRequest) request, callback, request).subscribe();
+        new DisarmResponseTask(taskSource(), (TimedDeviceRequest) request, callback, request).subscribe();
     }
 
     @Override // app.helper.PanelRequestHandler
@@ -59,7 +82,7 @@
     @Override // app.helper.PanelRequestHandler
     public final void dispatchPanelStatus(PartitionDataCallback callback, BaseRequestModel request) {
         // The task stores this PartitionDataCallback in a RequestCallback field.
-        new PanelStatusTask(this, callback, request).subscribe();
+        new PanelStatusTask(taskSource(), callback, request).subscribe();
     }
 
     @Override // app.helper.PanelRequestHandler
